Joining a list into text always writes out every element. With a long list the result becomes huge and unreadable, and every element is still formatted even when only the first few are wanted, for example in a message or a quick overview. Callers need a way to cap how many elements appear, with a visible marker showing that the list was cut short. The bracket framing, separator and transform handling should behave as they do now. Existing calls must produce exactly the same text, and an uncapped join must stay possible.

Today `joinToString(List, String, v_2, int)` writes the optional prefix, then walks the whole list by index, adds `sep` before every element after the first, and formats each element through the transform, as a `CharSequence`, as a single `Character` or via `toString()`. Then it writes the postfix. Nothing stops the walk early, so the output grows with the list and every element is formatted whether anyone will read it or not. The only control callers have is the `mask` bits for the separator, prefix, postfix and transform, and none of them limits the amount of output.

What I want is a limit on the number of elements shown and a truncation marker written when the list goes past that limit. The shape of the loop already suits this. `count` is incremented before anything is appended, and the separator is written when `count > 1`. So once `count` passes the limit, the loop can stop right after the separator is written, and the marker lands in the position where the next element would have gone. For a three-element list `["a","b","c"]` with separator "; ", mask 0 and limit 2, the result becomes "[\n\ta; b; ...\n]". The cut is visible, and the closing newline and bracket still follow.

The four-argument signature has to stay, because existing callers probably use it positionally. I keep it and turn it into a one-line delegate that passes limit -1 (unlimited) and "..." as the marker. With limit -1 the new `limit >= 0` tests are never true, so the loop and the tail behave exactly as before. `["a","b"]` with "; " and mask 0 still gives "[\n\ta; b\n]" under both versions. The full logic moves into a six-argument method `joinToString(List, String, v_2, int limit, CharSequence truncated, int mask)` that callers name directly. I put `mask` last so it stays the trailing option word, as it is in the current method.

I considered adding more `mask` bits instead, say one that switches on a fixed cap. But a limit is a number a caller chooses, not an on/off option. The marker is text as well, so both become real parameters. The existing mask bits (0x1, 0x2, 0x4, 0x20) keep their meaning in the new method, and its Javadoc repeats them. The Javadoc of the old method stays in place, since it still describes that method correctly.

Edge cases follow from the conditions as written. A negative limit means no limit. A limit of 0 with a non-empty list gives count 1. No separator is written, the loop breaks before the first element, and the output is the prefix, the marker and the postfix, for example "[\n\t...\n]" with mask 0. An empty list never enters the loop, so count stays 0 and no marker appears for any limit. A list whose size equals the limit is not truncated, because count never exceeds the limit. Breaking before formatting also means a `Character` element past the limit is never reached, so the `continue` branch does not interfere with the check. The marker is written with `append(CharSequence)`, so a null marker would show up as "null". I document that the marker is the text written after the last separator, and I add no special handling for null.

The stop also brings a real saving. After the break no transform is invoked and no `toString()` is called on the remaining elements. This is the part that matters for large lists with costly formatters.

Outside the method body, the class header comment says the class joins elements with optional bracket framing. I extend it to mention the optional cap, so it still describes what the class offers. The inline comment with the `["a","b"]` example stays true, because that example goes through the unlimited path.

Tests should pin down these cases. The four-argument form must give byte-identical output for masks 0 and 7. A limit smaller than the size must produce the marker after a trailing separator. A limit equal to the size must produce no marker. Limit 0 must produce prefix, marker and postfix only. A custom marker must be honoured. The transform must not be invoked for elements past the limit, which a counting `v_2` implementation can check, if the test can build one.

@@ -1,6 +1,6 @@
 /*
- * Joins list elements into one string with optional bracket framing, and also offers two helpers
- * that always throw.
+ * Joins list elements into one string with optional bracket framing and an optional cap on how
+ * many elements appear, and also offers two helpers that always throw.
  */
 package app.util;
 
@@ -15,6 +15,18 @@
      * 0x4 省略後綴；0x20 忽略 transform。
      */
     public static String joinToString(List list, String separator, v_2 transform, int mask) {
+        return joinToString(list, separator, transform, -1, "...", mask);
+    }
+
+    /**
+     * 以分隔符串接清單元素，最多輸出 limit 個元素；limit 為負數時不設上限。
+     * 超出上限時，在最後一個輸出元素與其後的分隔符之後寫入 truncated，再接後綴；
+     * 超出上限的元素不會經過 transform。
+     * mask 與上一個方法相同：0x1 使用預設分隔符 ", "；0x2 省略前綴；
+     * 0x4 省略後綴；0x20 忽略 transform。
+     */
+    public static String joinToString(List list, String separator, v_2 transform, int limit,
+            CharSequence truncated, int mask) {
         CharSequence text;
         String closing = '\n' + "]";
         String postfix = "";
@@ -38,6 +50,11 @@
             if (count > 1) {
                 builder.append((CharSequence) sep);
             }
+            // Past the limit only the separator is kept; the truncation marker follows it after
+            // the loop, and no further element is formatted.
+            if (limit >= 0 && count > limit) {
+                break;
+            }
             if (formatter != null) {
                 text = (CharSequence) formatter.invoke(element);
             } else if (element == null || (element instanceof CharSequence)) {
@@ -50,6 +67,9 @@
                 text = (CharSequence) element.toString();
             }
             builder.append(text);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
         }
         builder.append((CharSequence) postfix);
         return builder.toString();
